The dialect course test only ever records one sentence of a two-sentence scene, and it checks the uploaded sound of the first stored record alone. Nothing covers the ordinary case where a speaker records the whole scene. A course that lost one recording, stored a sentence twice or attached the same sound to both would pass unnoticed. We want a scene with both sentences recorded to be covered as well: one post, each sentence stored exactly once, each with a real sound of its own. Every check made today, including the refusal before any recording, must stay.

The present test walks one long path: it seeds the topic, opens it, picks the dialect and scene, is refused when nothing is recorded, records "Have you eaten?", publishes, and looks at what the fake server holds. The scene has two sentences, and "Good morning" is deliberately left silent. That is a good partial case, but it is the only case. A course where every sentence is spoken, which is probably what most users make, is never driven.

The weakness shows most clearly in the check on stored sounds. The lines parse the records and take element 0 of the array, read its record_sound, and ask that the file behind it be longer than 44 bytes. With one record that is enough. With two, it would say nothing about the second, and nothing about whether the two records point at different files.

A concrete value helps. Suppose both sentences are recorded and the server ends up with two records whose record_sound is the same key, "a", because the second upload replaced the first. The present lookup reads "a" from element 0, finds a file of more than 44 bytes, and is content. I want the new case to read "a" for "Good morning" and "a" for "Have you eaten?", and then fail because the two keys must differ. If the keys are "a" and "b" and both files are long enough, it passes.

The obvious way in is to copy the existing test and alter the middle. I do not like that: the seeding, the navigation and the microphone set-up are most of the method, and two copies would drift apart. The other cheap option is to extend the existing test so that it goes on to record the first sentence too. That would destroy the partial case, since the check that the unrecorded sentence is absent only makes sense while one sentence stays silent.

So I split the path into steps that both tests share. The existing method already falls into natural stages, marked by its own comments: opening the topic, getting to the recording page, the refusal, the microphone, the recording itself. Each stage becomes a private method sitting where its statements already stand, which keeps the statements and their order intact. The original test then reads as a short sequence of those steps, followed by its own checks on the post, the records and the detail page.

Order matters in that sequence. Today the refusal is checked before the permissions are granted and before any sound source is set, and the recording then happens on the same page that has just refused. I keep exactly that: the refusal step runs first, then the microphone step, then the recording. Making the refusal a separate test would look tidier, but it would lose the fact that a refused page can still be recorded on and published afterwards.

The recording step takes the page and the sentence text. The climb from the label to the pager's direct child is what makes it reusable, because the record button and the wave view are looked up inside that sentence's page, not in the whole window. With "Have you eaten?" as the argument it does what the present lines do, with the same waits of 2500 ms while recording and 1500 ms after stopping. With "Good morning" it finds the first page by the same climb.

Between the two recordings the new test has to move on. The refusal step already taps tv_next and waits 600 ms before it taps tv_publish, so I follow the same rhythm: record the first sentence, tap tv_next, wait 600 ms, record the second, publish. I take tv_next to move the pager to the following sentence, which its use there strongly suggests but which still has to be confirmed when the test first runs.

For the stored sounds I replace the fixed index with a lookup by sentence. Given the records and the words, it goes through the array, skips any record whose JSON text lacks the words, and returns the record_sound of the one that has them. Reading by position would have worked for two records only if I also assumed the server returns them in scene order, and that is not something this test needs to claim. Looking up by text ties each sound to the sentence it belongs to.

The lookup is also strict about how many records match. If it meets a second record for the same words it fails, with the whole records text as the message, and if it meets none it fails the same way. For the partial case this is slightly sharper than today: two stored copies of "Have you eaten?" satisfy the present contains check and the element 0 check, whereas they now fail. The 44-byte bound moves into the lookup unchanged, so neither test can fetch a key without the file behind it being measured.

The new test then asserts four things: the page finishes within the same 10000 ms, exactly one post reaches the server, both sentences have a stored sound, and the two keys are not equal. The single post matters because two recordings must still make one course. I leave the post's JSON fields to the first test, since nothing in them should depend on how many sentences are spoken, and repeating them would only add noise when a field changes.

I also leave the course detail out of the second test. The first test opens it and waits until the recorded sentence is shown with a positive height. With two recorded sentences the detail may well show one at a time, and a check there would rest on a guess about which comes first. The gap I want to close is in what gets stored, so I stop at the server.

One thing I rely on is that each test starts with an empty fake server, because the records are fetched for course "1" and the post count is compared with exact numbers. The set-up probably lives in the parent class and runs per test, but it is worth checking when a second test joins this class. I also give the shared steps fairly specific names, so they are unlikely to clash with helpers the class inherits, and keep them private because no other test needs them.

Finally, the words around the code have to follow. The file's opening comment says that only the second sentence is recorded, and the class comment speaks of a sentence recorded; both describe a single scenario and would become misleading, so they now describe both. The remark about the sound of the first record goes away with the index it explained, and its useful half, that record_sound is the key under which the server holds the upload, moves to the lookup. The assertions for null, not null and not equal need their static imports; the JSON types stay fully qualified, as the parser already is.

@@ -1,13 +1,17 @@
 /*
  * Drives a dialect topic end to end against the fake server: it seeds a topic, two dialects and a
  * two-sentence scene, then opens the topic from the first row of the discovery home list. It picks
- * a dialect by a typed prefix, picks the scene, records only the second sentence and publishes.
- * The checks cover the refusal before any recording, the single post's JSON fields, and that only
- * the recorded sentence is stored with a sound file. Last, the post must open the course detail.
+ * a dialect by a typed prefix and picks the scene. One test records only the second sentence and
+ * publishes: its checks cover the refusal before any recording, the single post's JSON fields, and
+ * that only the recorded sentence is stored with a sound file; last, the post must open the course
+ * detail. The other test records both sentences: each must be stored once, with its own sound.
  */
 package com.evredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +34,11 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A dialect topic: a dialect and a scene picked, a sentence recorded in it, uploaded and posted; the course opens its detail. */
+/** A dialect topic: a dialect and a scene picked, one or all sentences recorded in it, uploaded and posted; the course opens its detail. */
 public class DiscoverDialectTest extends Discover {
 
-    @Test
-    public void aRecordedDialectCourseIsPostedInTheTopicAndOpensItsDetail() {
-        String userId = storedUser();
+    /** The seeded dialect topic, opened from the discovery home list. */
+    private Activity openedDialectTopic() {
         server.discover().addTopic("hometown", "Hometown words", "dialect", "Say it as at home");
         server.discover().addBanner("hometown");
         server.discover().addAlbum("Street English", false, "At the market");
@@ -50,8 +53,11 @@
         RecyclerView topics = home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_list);
         Activity topic = open(topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_parent));
         titled(topic, "Hometown words");
-
-        // the dialect, typed and taken from the matches
+        return topic;
+    }
+
+    /** The recording page of the greetings scene, the dialect typed and taken from the matches. */
+    private Activity greetingsCourse(Activity topic) {
         Activity dialects = open(topic.findViewById(R.id.tv_join));
         // A condition that never holds makes runUntil use up its whole interval, so this works as
         // a fixed pause that lets the page settle before the search text goes in.
@@ -68,15 +74,21 @@
         Host.runUntil(() -> false, 1500);
         assertTrue(Host.runUntil(() -> label(create.getWindow().getDecorView(), "Good morning") != null, 10000));
 
-        // nothing recorded yet: publishing is refused
+        return create;
+    }
+
+    /** Nothing recorded yet: publishing is refused. */
+    private void refusesToPublish(Activity create) {
         tap(create.findViewById(R.id.tv_next));
         Host.runUntil(() -> false, 600);
         tap(create.findViewById(R.id.tv_publish));
         assertEquals(create.getString(R.string.dialect_undo_tip), toastText());
         // Zero posts shows the refusal happened before anything reached the fake server.
         assertEquals(0, server.posts().size());
-
-        // the second sentence recorded, then published
+    }
+
+    /** Grants the recording permissions and gives the microphone something to hear. */
+    private void hearingMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.MICRO_PHONE_AND_STORAGE_PERMISSION);
         // Each prepared media file reports a 2000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -94,14 +106,30 @@
                 return Math.min(size, 640);
             }
         });
-        // The loop climbs from the second sentence's label to the pager's direct child, so the
-        // record and wave buttons come from that sentence's page and not from the first one.
-        View page = label(create.getWindow().getDecorView(), "Have you eaten?");
+    }
+
+    /** Records the sentence with these words on its own page, and stops. */
+    private void recordSentence(Activity create, String words) {
+        // The loop climbs from the sentence's label to the pager's direct child, so the record and
+        // wave buttons come from that sentence's page and not from another one.
+        View page = label(create.getWindow().getDecorView(), words);
         while (page.getParent() != create.findViewById(R.id.viewpager)) page = (View) page.getParent();
         tap(page.findViewById(R.id.btn_record));
         Host.runUntil(() -> false, 2500);
         tap(page.findViewById(R.id.wave_view));
         Host.runUntil(() -> false, 1500);
+    }
+
+    @Test
+    public void aRecordedDialectCourseIsPostedInTheTopicAndOpensItsDetail() {
+        String userId = storedUser();
+        Activity topic = openedDialectTopic();
+        Activity create = greetingsCourse(topic);
+        refusesToPublish(create);
+
+        // the second sentence recorded, then published
+        hearingMicrophone();
+        recordSentence(create, "Have you eaten?");
         tap(create.findViewById(R.id.tv_publish));
         assertTrue(Host.runUntil(create::isFinishing, 10000));
         assertEquals(1, server.posts().size());
@@ -114,11 +142,7 @@
         // Only the recorded second sentence may be stored; the unrecorded first one must be
         // absent.
         assertTrue(records, records.contains("Have you eaten?") && !records.contains("Good morning"));
-        // The first record's record_sound value is the key under which the fake server holds the
-        // uploaded sound.
-        String key = new com.google.gson.JsonParser().parse(records).getAsJsonArray().get(0).getAsJsonObject().get("record_sound").getAsString();
-        // The stored sound must be longer than 44 bytes.
-        assertTrue(server.servers().file(key).length > 44);
+        storedSound(records, "Have you eaten?");
 
         // listed in the topic's newest; its tap opens the course detail
         Activity detail = open(listed(topic, "Cantonese"));
@@ -129,6 +153,39 @@
             View said = label(detail.getWindow().getDecorView(), "Have you eaten?");
             return said != null && said.isShown() && said.getHeight() > 0;
         }, 10000));
+    }
+
+    @Test
+    public void everyRecordedSentenceIsStoredOnceWithItsOwnSound() {
+        storedUser();
+        Activity create = greetingsCourse(openedDialectTopic());
+        hearingMicrophone();
+        recordSentence(create, "Good morning");
+        tap(create.findViewById(R.id.tv_next));
+        Host.runUntil(() -> false, 600);
+        recordSentence(create, "Have you eaten?");
+        tap(create.findViewById(R.id.tv_publish));
+        assertTrue(Host.runUntil(create::isFinishing, 10000));
+        // Two recordings still make one course, so one post.
+        assertEquals(1, server.posts().size());
+        String records = server.dialect().records("1");
+        // Equal keys would mean that one recording took the place of the other.
+        assertNotEquals(records, storedSound(records, "Good morning"), storedSound(records, "Have you eaten?"));
+    }
+
+    /** The key of the one sound stored for the words; the sound must be longer than 44 bytes. */
+    private String storedSound(String records, String words) {
+        String key = null;
+        for (com.google.gson.JsonElement stored : new com.google.gson.JsonParser().parse(records).getAsJsonArray()) {
+            if (!stored.toString().contains(words)) continue;
+            // A second record of the same sentence is as wrong as none.
+            assertNull(records, key);
+            // record_sound is the key under which the fake server holds the uploaded sound.
+            key = stored.getAsJsonObject().get("record_sound").getAsString();
+        }
+        assertNotNull(records, key);
+        assertTrue(server.servers().file(key).length > 44);
+        return key;
     }
 
     /** The text view that shows the words, or null. */
